On the check-in question screen, anything the user has typed but not yet sent is lost once the screen is left. This happens with the back button, with another app in front while the activity is recreated, or when a failed submission is given up on. A long question, and the counter allows up to 400 characters, has to be typed again from nothing.

The unsent text should be kept per check-in and put back, with the counter showing its length, when the same check-in's question screen opens again. It should be forgotten once the question has been submitted successfully.

Today the screen keeps the question only in the EditText itself. initView reads the check-in "id" into a local that the submit lambda captures, and it registers a TextWatcher whose onTextChanged writes the length against 400 into tvCount. Nothing else holds the text. showError only dismisses the loading dialog, so the text survives a failed attempt only while the activity stays alive. Once the user backs out or the activity is finished, the typed question is gone. The header comment even promises that the question stays "in place for another try", but that holds only within one visit.

What I want is a draft per check-in. It is written when the screen goes to the background, read back in initView, and removed when showResult reports success. SharedPreferences from the platform is enough. A separate preferences file keeps these entries apart from whatever else the app stores, with keys built from a prefix plus the check-in id. That touches no server protocol and no existing stored value. It only adds new entries under a new name.

I save in a new onPause rather than on every keystroke. The TextWatcher would let me write on each change, but that means a preferences write per character for up to 400 characters. onPause covers every way of leaving the screen: back, home, another activity on top, and the finish that follows the result dialog. Writing with apply() keeps the main thread free.

That last case is the trap. Both callbacks in showResult call onBackPressed, which pauses the activity, so a plain save in onPause would write the question that was just sent straight back as a draft. To stop that I add a submitted flag. showResult sets it right after dismissDialog and also clears the stored draft, and saveDraft does nothing once the flag is set. The order inside showResult matters: the flag and the clearing come before the dialog is shown, and so before either callback can finish the screen.

The id needs to live beyond initView, because onPause, showResult and the helpers all need it. I turn the local id into a field, checkInId, and the submit lambda passes that field to submitQuestion. The value is the same as before, so the request does not change. The id still defaults to 0 when the intent has no "id" extra. In that case I keep no draft at all. Otherwise every screen opened without an id would share one key and show each other's text. The comment about the default and about passing the id unchanged moves onto the field's doc.

Restoring happens after the TextWatcher is registered. Calling setText then also runs onTextChanged, so the counter follows. I also call the counter update once at the end of initView on its own. That way the counter is right even when there is no draft: a restored question of six characters shows 6/400, and an empty field shows 0/400 instead of whatever the layout puts there at first. To avoid repeating the setText call, I move the counter line into a small updateCount method. Its doc keeps the existing example of 37 characters giving 37/400. After restoring I put the cursor at the end with setSelection(etProblem.length()). Using the field's length rather than the draft's means that if the layout truncates through a length filter, the selection still stays in range.

A short toast tells the user that an earlier question was restored. It reuses ToastUtils.showHtmlToast, which the file already calls for the empty-question warning. Without it, text turning up in a field the user expects to be empty could look like a bug.

The draft stores the raw text, not the trimmed one. The submit lambda trims before its empty check and before sending, and that stays as it is. For the draft, I want to give back exactly what the user left: leading spaces, line breaks, everything. There is one exception. If the text trims to nothing, saveDraft removes the key instead of storing blanks, and restoreDraft treats a blank or missing value as "no draft". This mirrors the submit lambda's rule that whitespace-only input counts as empty. When reading I use a null default and check for null as well as blank, so the logic does not depend on a particular default string.

Two examples. Suppose the user types "为什么要早起" for check-in 12 and presses back. Today the next visit shows an empty field. With the change, onPause stores those six characters under the key for 12. The next visit to check-in 12 fills the field, puts the cursor after the last character, shows 6/400 and the restore toast. Now suppose the user types three spaces and leaves. Today nothing is kept. With the change the entry for 12 is removed, so the next visit again opens empty, with 0/400.

The failure path gets better without any change to showError. That method still only dismisses the loading dialog. The text stays in the field, and if the user now gives up and leaves, onPause keeps it for the next visit. Apart from leaving the screen with an empty or whitespace-only field, success is the only thing that forgets the draft, and it does so on both the confirm and the close branch of the dialog. Both branches still set RESULT_OK with the same extras as today: "isShare" true on confirm, "isAskQuestion" false on close. The check-in success screen that opens this activity with the "id" extra therefore receives the same results as before.

There is one edge I accept. If the user leaves while the loading dialog is still up, onPause saves the text. If the request then succeeds after the activity has been destroyed and detached from the presenter, showResult probably never runs here, and the draft for a question that was sent stays behind. On the next visit the user sees it restored and can simply delete it. Leaving it behind is safer than throwing away text whose submission never succeeded, and the presenter probably gives no earlier signal I could rely on.

Besides the new onPause, the field, the constants and the helpers (getDraftPrefs, restoreDraft, saveDraft, clearDraft), the change needs the SharedPreferences import and a rewrite of the header comment. That comment should state that unsent text is kept per check-in id and dropped after a successful submission. MODE_PRIVATE comes through the activity just as RESULT_OK already does, so no Context import is needed. onPause calls super first, so whatever BaseActivity does there still runs.

A test should pin down five things. Text left on check-in 12 comes back on the next launch with id 12, with the cursor at the end and the counter matching. A launch with a different id, or with no id, starts empty. Whitespace-only text leaves no stored entry. After showResult, pausing or finishing through either dialog button leaves no draft, and the result intents still carry "isShare" true or "isAskQuestion" false exactly as now. After showError the text is still in the field and is saved when the screen is left.

@@ -4,11 +4,13 @@
  * dialog. showResult then offers sharing, and either choice finishes with RESULT_OK, with
  * "isShare" true only on confirm; the caller uses that extra to decide whether to open the share
  * poster. showError only closes the loading dialog, leaving the typed question in place for
- * another try.
+ * another try. Unsent text is kept as a draft per check-in id whenever the screen is left, put
+ * back on the next visit to the same check-in, and dropped once a submission succeeds.
  */
 package com.lannovia.siyi_android.ui.checkIn;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -36,12 +38,24 @@
      * Reward for sharing, used only in the success dialog text.
      */
     private int points;
+    /**
+     * Check-in the question belongs to. Defaults to 0 when absent and is passed unchanged to
+     * submitQuestion; with 0 no draft is kept, so screens without an id never share one.
+     */
+    private int checkInId;
+    /**
+     * Set once the server accepts the question, so leaving the screen afterwards does not store
+     * the sent text as a draft again.
+     */
+    private boolean submitted;
+
+    private static final String DRAFT_PREFS = "question_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     public void initView() {
         Intent intent = getIntent();
-        // Defaults to 0 when absent and is passed unchanged to submitQuestion.
-        int id = intent.getIntExtra("id", 0);
+        checkInId = intent.getIntExtra("id", 0);
         points = intent.getIntExtra("point", 0);
         showTitle("提问");
         setRightText("提交");
@@ -55,7 +69,7 @@
             }
             // showResult and showError both dismiss this loading dialog.
             showLoadingDialog();
-            presenter.submitQuestion(id, question);
+            presenter.submitQuestion(checkInId, question);
         });
 
         etProblem.addTextChangedListener(new TextWatcher() {
@@ -66,8 +80,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the length against 400, so 37 characters gives 37/400.
-                tvCount.setText(etProblem.length() + "/400");
+                updateCount();
             }
 
             @Override
@@ -75,6 +88,64 @@
 
             }
         });
+
+        restoreDraft();
+        updateCount();
+    }
+
+    /**
+     * Shows the length against 400, so 37 characters gives 37/400.
+     */
+    private void updateCount() {
+        tvCount.setText(etProblem.length() + "/400");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (checkInId == 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + checkInId, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        etProblem.setText(draft);
+        etProblem.setSelection(etProblem.length());
+        ToastUtils.showHtmlToast("已恢复上次未提交的问题");
+    }
+
+    /**
+     * Stores the untrimmed text; whitespace-only text removes the draft instead.
+     */
+    private void saveDraft() {
+        if (checkInId == 0 || submitted) {
+            return;
+        }
+        String draft = etProblem.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY_PREFIX + checkInId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + checkInId, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (checkInId == 0) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + checkInId).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed so far for the next visit to this check-in.
+        saveDraft();
     }
 
     @Override
@@ -97,6 +168,9 @@
     @Override
     public void showResult(String message) {
         dismissDialog();
+        // The question is sent: forget the draft before either button finishes the screen.
+        submitted = true;
+        clearDraft();
         BaseDialog dialog = new BaseDialog(this, R.mipmap.dialog_yes, "提交成功",
                 "分享打卡内容即可获得 " + points + " 积分", "去分享");
         dialog.showQuestion();
